The subscription id is glued straight onto the sender URL for the read and the delete. A sender URL given without a trailing slash therefore points at a wrong resource. The sender URL should work the same whether or not it ends with a slash.

Both getSubscription and deleteSubscription build the resource address as eventSubscriptionUrl + eventSubscriptionId. This only works if the configured sender URL already ends with "/". Take a sender URL ending in "/subscriptions" and the id "abc". The read then targets ".../subscriptionsabc", which the sender most likely answers with 404. suscribeEvents treats that null result as "no subscription" and posts again on every start, so it never sees or replaces the existing one. With ".../subscriptions/" the same inputs give ".../subscriptions/abc", which is the intended resource. The bare POST to the sender URL probably works either way, so only the id-appended paths are fragile.

I want one small private helper that joins the sender URL and the id. It adds a "/" only when the URL does not already end with one. getSubscription and deleteSubscription both use it, which keeps the DELETE on exactly the resource that was read, as the comment there promises. I am not trimming or normalising the URL further, for example collapsing double slashes. The goal is only to accept both common spellings of the base URL. Callers that already pass a trailing slash get byte-for-byte the same URL as today.

For a null sender URL the helper keeps the old plain concatenation instead of calling endsWith. This way it does not throw a new NullPointerException where the string join used to carry on. An empty sender URL becomes "/abc" instead of "abc". Both are meaningless targets, so that difference does not matter. The comment in deleteSubscription still holds, and I reword it slightly to say the URL comes from the shared helper. The comment on the POST, which contrasts the bare URL with the id-appended one, stays true.

A test should pin down that the sender URL ".../subscriptions" and ".../subscriptions/" with id "abc" both yield ".../subscriptions/abc" for the GET and the DELETE. It should also check that a trailing-slash URL produces the same string as before.

@@ -114,10 +114,21 @@
     }
   }
 
+  /**
+   * Appends the subscription id to the sender URL, inserting a slash when the URL does not already
+   * end with one, so the sender URL may be configured with or without a trailing slash.
+   */
+  private static String subscriptionResourceUrl(String eventSubscriptionUrl, String eventSubscriptionId) {
+    if (eventSubscriptionUrl == null || eventSubscriptionUrl.endsWith("/")) {
+      return eventSubscriptionUrl + eventSubscriptionId;
+    }
+    return eventSubscriptionUrl + "/" + eventSubscriptionId;
+  }
+
   private Subscription getSubscription(Client client, String eventSubscriptionId, String eventSubscriptionUrl) {
     Subscription subscription = null;
 
-    String fullSubscriptionUrl = eventSubscriptionUrl + eventSubscriptionId;
+    String fullSubscriptionUrl = subscriptionResourceUrl(eventSubscriptionUrl, eventSubscriptionId);
     WebTarget target = client.target(fullSubscriptionUrl);
     // Any status other than 404 or 200 is logged and yields null.
     Response response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
@@ -155,9 +166,9 @@
   private boolean deleteSubscription(Client client, String eventSubscriptionId, String eventSubscriptionUrl) {
     boolean isDeleted = false;
 
-    // Uses the same id-appended URL as getSubscription, so a DELETE hits the same resource that
-    // was read.
-    String fullSubscriptionUrl = eventSubscriptionUrl + eventSubscriptionId;
+    // Uses the same id-appended URL as getSubscription (built by subscriptionResourceUrl), so a
+    // DELETE hits the same resource that was read.
+    String fullSubscriptionUrl = subscriptionResourceUrl(eventSubscriptionUrl, eventSubscriptionId);
     WebTarget target = client.target(fullSubscriptionUrl);
     Response response = target.request(MediaType.APPLICATION_JSON_TYPE).delete();
 
